Every auth token fetcher starts its initialisation on a single-thread executor that it builds for itself, and whoever constructs it has no say in that. An app that already runs a background pool gets an extra thread for each fetcher, which lingers for up to a minute after the work is done, and a test cannot control when initialisation runs. Let the code that constructs a fetcher choose the executor its initialisation runs on. That executor remains the caller's to shut down. Constructing a fetcher the way it is done today must keep behaving as it does now.

Today startFuture does two jobs. It decides whether the AuthCallable has been started already, and if not it builds a ThreadPoolExecutor with one thread, an unbounded queue and a 60 second idle time, wraps it, and submits the callable. The constructor calls startFuture as its last step, so constructing the task and creating a private thread are the same act. The constructor takes only a context and options, so the choice of executor is fixed inside the method.

That is a fair default for a single fetcher, but it does not scale or bend. Suppose an app constructs three fetchers in a row. Under the present lines that gives three executors and three threads, each living until its callable finishes and then up to 60 seconds more. If the app could hand in one executor with a single thread, the same three constructions would put three callables on it: one runs while the other two wait in its queue, and no further thread appears. With a pool of two, at most two run at once.

The second need is control over timing. A test that wants to look at the task before initialisation has run cannot do so reliably now, because the private thread picks up the callable as soon as it is submitted. With an executor of its own, the test can hold the callable back, or run it in the constructing thread and find initFuture already done when the constructor returns.

I add a second constructor with an ExecutorService as its third parameter and keep the two-argument one, which passes along a freshly built default. I prefer this to a setter, because the work starts inside the constructor and anything set afterwards would come too late. I also prefer it to exposing the thread count or the idle time, since those would tune the private pool but still leave one pool per fetcher.

The type is ExecutorService and not the plainer Executor, because startFuture needs submit and the Future it returns. Executors.unconfigurableExecutorService already returns an ExecutorService, so the submit call keeps the same static type and the same result. With a bare Executor I would have to wrap the callable in a FutureTask myself, which is more code for little gain.

startFuture overrides a method without parameters, so the executor has to reach it through a field. I store it as initExecutor and assign it before the constructor calls startFuture, just as context and options have to be. The comment above that call names only those two, so it has to mention the third. The comment at the top of startFuture says the first call builds the executor, which stops being true: the first call now only submits. The class comment also speaks of the task's own executor and needs the same correction.

The default pool moves unchanged into a private static helper: one thread, 60 seconds, LinkedBlockingQueue, core timeout allowed, unconfigurable wrapper. It has to be static, because it is evaluated as an argument to this(...), before the instance exists. One small difference is that the task now keeps a reference to its default executor. Once the idle thread has ended that is an object without a thread, so I accept it. I assume the base class constructor does not call startFuture itself; initExecutor would still be null at that point, so this is worth a check, although context and options would be unset there today as well.

Ownership needs to be spelled out. The fetcher submits one callable to the executor and never shuts it down, because other work may depend on it. If the executor has been shut down already, a standard pool throws RejectedExecutionException from submit, and that comes straight out of the constructor. I leave it like that: falling back quietly to a private thread would hide the mistake and undo the caller's choice. A null executor likewise fails at once in the constructor, when submit is called on it.

One trap comes with the new freedom. If code running on a single-thread executor passes that same executor and then blocks on the future, the callable waits behind the very code that is waiting for it, and neither gets on. That cannot happen with a private thread. I cannot detect it sensibly, so the constructor's documentation warns about it.

Tests should pin down a few things. With an executor that records submissions, constructing a fetcher submits exactly one callable, and a later startFuture call returns the same object as initFuture without a second submission. The executor is not shut down afterwards. An executor that has been shut down makes the constructor throw. And the two-argument constructor still finishes its future on a thread other than the one that constructs it.

@@ -1,6 +1,7 @@
 /*
- * Auth task that starts an AuthCallable on its own single-thread executor when constructed and
- * keeps the Future of the resulting AuthApiHandle. buildRequest turns an AuthProto into an
+ * Auth task that starts an AuthCallable when constructed and keeps the Future of the resulting
+ * AuthApiHandle. The callable runs on the executor handed to the constructor or, without one, on
+ * a single-thread executor of the task's own. buildRequest turns an AuthProto into an
  * AuthResultRequest whose provider list holds the proto first and each provider user info after
  * it, together with timestamps, the new-user flag, credential and multi-factor info. attach
  * registers an ApiCallback for this task on a pending task.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,18 +38,28 @@
 
     public final Context context;
     public final ApiKeyOptions options;
+    // Runs the AuthCallable. It may belong to the caller, so this task never shuts it down.
+    private final ExecutorService initExecutor;
     public final Future<AuthApiHandle<ApiKeyOptions>> initFuture;
 
     @Override
     public final Future<AuthApiHandle<ApiKeyOptions>> startFuture() {
-        // Inside the constructor initFuture is still null here, so the first call builds the
-        // executor; later calls return the stored Future.
+        // Inside the constructor initFuture is still null here, so the first call submits the
+        // callable; later calls return the stored Future.
         final Future<AuthApiHandle<ApiKeyOptions>> future = this.initFuture;
         if (future != null) {
             return future;
         }
 
         final AuthCallable callable = new AuthCallable(context, this.options);
+        return this.initExecutor.submit(callable);
+    }
+
+    /**
+     * Builds the executor that runs the AuthCallable when the caller does not bring one.
+     */
+    @NonNull
+    private static ExecutorService newInitExecutor() {
         final ThreadFactory factory = Executors.defaultThreadFactory();
         // One thread and an unbounded queue run submitted callables one at a time in submission
         // order.
@@ -56,7 +68,7 @@
         // The idle thread ends after 60 seconds, so no shutdown call is needed to free it.
         executor.allowCoreThreadTimeOut(true);
 
-        return Executors.unconfigurableExecutorService(executor).submit(callable);
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     @NonNull
@@ -85,12 +97,34 @@
         return request;
     }
 
+    /**
+     * Starts the AuthCallable on a single-thread executor that only this task uses.
+     */
     public AuthTokenFetcher(final Context context,
                                final ApiKeyOptions options) {
+        this(context, options, newInitExecutor());
+    }
+
+    /**
+     * Starts the AuthCallable on the given executor instead of a thread of this task's own.
+     *
+     * The executor stays the caller's: this task submits one callable to it and never shuts it
+     * down. If the executor rejects the callable, for instance because it has been shut down,
+     * the RejectedExecutionException leaves this constructor.
+     *
+     * Code that runs on a single-thread executor must not pass that same executor and then block
+     * on the Future, because the callable would wait behind the blocked code.
+     *
+     * @param initExecutor executor that runs the AuthCallable
+     */
+    public AuthTokenFetcher(final Context context,
+                               final ApiKeyOptions options,
+                               @NonNull final ExecutorService initExecutor) {
         this.context = context;
         this.options = options;
-        // startFuture hands context and options to the callable, so both are assigned before this
-        // call.
+        this.initExecutor = initExecutor;
+        // startFuture hands context and options to the callable and submits it to initExecutor,
+        // so all three are assigned before this call.
         this.initFuture = this.startFuture();
     }
 
